The code that saves filter selections and restores them is hard to read and easy to break. The four field types appear only as bare numbers repeated in several switches, the designation key is a loose literal in two places, and the text that identifies an option is worked out separately when saving and when restoring. A change on one side could silently stop saved filters from matching. Make the field types readable by name and state each value rule once. Saved values, operators, restored selections and the public methods must stay exactly as they are.

putFilterEntry and applyFilterValues are two halves of one small format. The first turns a section's selection into text, the second reads that text back into the section. Both decide what to do by switching on memberCount, and that name says nothing about a field type. A reader meets case 1, case 2, case 4 and case 3 and has to work out from the bodies that 1 means tags, 2 and 4 mean options and 3 means users.

The numbers are the smaller part of the trouble. The larger part is that the rule for an option's text exists twice. When saving, the code appends theme for the blood group key and lastSyncTime for any other key. When restoring, it builds the same choice again with a conditional expression over String.valueOf. A comment there explains that the two spellings yield the same text, which tells me the agreement rests on care alone.

If someone changed one of those spellings and missed the other, nothing would fail loudly. On restore, each item's text is looked up in the saved list, and notificationsOn is overwritten with the answer. A mismatch would simply switch every option off, and the user would see a filter that had forgotten its selection. That is why I want the rule in one place.

The remedy is structural, and I keep it inside this class. I give the four memberCount values names, give the designation key a constant beside the blood group one, and name the comma that joins and splits values. The two long case bodies in putFilterEntry move into small private methods, and one further method answers what text stands for an option. Both directions ask that method.

For the names I stay close to what the code proves. Types 2 and 4 share the same value format and part ways only at the operator, where 4 gives is and 2 gives is_in. It is tempting to call them single and multiple choice, but the saving loop joins every selected item for both, so that would be a guess. TYPE_OPTIONS_IS_IN and TYPE_OPTIONS_IS describe the visible difference and claim nothing more.

I consider an enum and decide against it. The switches read memberCount straight from a Workspace, which is an entity that other code probably fills in, so an enum would need a conversion step and a decision about unknown numbers. Integer constants fit the existing case labels directly. An unknown number still matches no label in the first switch, so it still adds no text.

I also consider a pair of writer and reader objects per type. That would put each format in one unit, but it is a lot of machinery for four cases, and the restoring side has side effects on tags, items, members and position that do not share a neat shape. Private static methods suit a class that is already a set of static helpers, and they leave the flow of both public methods recognisable.

Take an ordinary options section whose three items have lastSyncTime 5, 7 and 9, with notificationsOn set for the first two. Today the loop skips the third item and leaves "5,7" in the builder. Under the new code the loop makes the same selection, asks for each option's text, gets "5" and "7", and joins them to "5,7". Restoring that value over the same items computes "5", "7" and "9", finds the first two in the list and switches the third off, exactly as now.

Tags deserve a second example because the separator test is slightly unusual. It asks whether the builder already holds text, not whether this is the first element. With designation tags "Engineer" and "Lead" the result is "Engineer,Lead" before and after. With an empty string followed by "Lead", the present code writes just "Lead", since the builder is still empty when the second tag arrives. I keep that test as it is in the shared joining method, so this odd case does not shift either.

Null handling must not drift. In the tags case, equals is called on filterKey itself, so a null key throws there today, and I keep the call that way round with a comment stating the requirement. The blood group check calls equals on the constant and tolerates a null key, and that stays too. Null items are still passed over, and a null or empty tag collection still contributes nothing. A null tag still becomes the text null, because both append and String.valueOf render it so.

Some weaknesses I leave alone on purpose. A tag that itself contains a comma is split into two on restore, and it will still be. Curing that needs escaping, which would alter the stored text, and entries that already exist may depend on it. The same caution applies to the operator strings is and contains, which I leave as literals because each is assigned right beneath the type name that explains it.

The callers need no change. The employee and people filter screens call putFilterEntry, the employee screen and the people filter observer call applyFilterValues, and QueryParam relies on isUserReferenceField and parseUserList. None of those signatures move, and everything I introduce is private. The items list reaches its new method as a list of unknown element type, so the raw list held in putFilterEntry passes without an unchecked conversion.

A few comments have to move with the code. The example about 5, 7 and 9 belongs with the method that joins options, and the remark about a non-null filterKey belongs with the one that joins tags. The note about append and String.valueOf agreeing loses its subject once a single method supplies the text, so it should instead say that the saved text comes from that same method. The operator comment should speak in type names too.

Tests should pin the format, since this is meant to be invisible from outside. I would check the exact value and operator for each of the four types, including a blood group section that uses theme. Then I would save a selection, restore it into fresh items, and compare notificationsOn for each item along with section.position. An empty leading tag and a memberCount of 5 are worth one case each, the first giving only the later tag and the second leaving the map as it was.

@@ -29,6 +29,16 @@
     private static final String REPORT_FIELD = "reporting_to_id";
     private static final String HR_FIELD = "hr_incharge_id";
     private static final String BLOOD_GROUP = "user_personal_details.blood_group";
+    private static final String DESIGNATION = "designation";
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Field types as held in Workspace.memberCount. The two option types share one value format
+    // and differ only in the operator stored with it.
+    private static final int TYPE_TAGS = 1;
+    private static final int TYPE_OPTIONS_IS_IN = 2;
+    private static final int TYPE_USERS = 3;
+    private static final int TYPE_OPTIONS_IS = 4;
 
     /**
      * Mutates and returns the same list, so it needs a modifiable list; null, empty or allowAll
@@ -74,46 +84,17 @@
         final StringBuilder values = new StringBuilder();
         // A memberCount outside 1 to 4 adds nothing, so no entry is written.
         switch (workspaceHeader.memberCount) {
-            case 1:
-                String filterKey = workspaceHeader.filterKey;
-                // Requires a non-null filterKey; for memberCount 1 only the designation key yields
-                // a value.
-                if (filterKey.equals("designation")) {
-                    if (workspaceHeader.tags != null && !workspaceHeader.tags.isEmpty()) {
-                        for (Object s : workspaceHeader.tags) {
-                            if (values.length() > 0) {
-                                values.append(",");
-                            }
-                            values.append(s);
-                        }
-                    }
-                }
-                break;
-
-            case 2:
-            case 4:
-                for (Object itemObj : items) {
-                    Preferences preferenceItem = (Preferences) itemObj;
-                    if (preferenceItem == null) {
-                        continue;
-                    }
-                    if (!preferenceItem.notificationsOn) {
-                        continue;
-                    }
-                    if (values.length() > 0) {
-                        values.append(",");
-                    }
-                    // Example: three items with lastSyncTime 5, 7 and 9, where only the first two
-                    // have notificationsOn, produce "5,7"; blood group sections use theme instead.
-                    if (BLOOD_GROUP.equals(workspaceHeader.filterKey)) {
-                        values.append(preferenceItem.theme);
-                    } else {
-                        values.append(preferenceItem.lastSyncTime);
-                    }
-                }
-                break;
-
-            case 3: // User object
+            case TYPE_TAGS:
+                appendTags(values, workspaceHeader);
+                break;
+
+            case TYPE_OPTIONS_IS_IN:
+            case TYPE_OPTIONS_IS:
+                appendSelectedOptions(values, items,
+                        BLOOD_GROUP.equals(workspaceHeader.filterKey));
+                break;
+
+            case TYPE_USERS:
                 if (isUserReferenceField(workspaceHeader.filterKey)) {
                     if (workspaceHeader.members != null && !workspaceHeader.members.isEmpty()) {
                         values.append(new Gson().toJson(workspaceHeader.members));
@@ -130,12 +111,13 @@
         final String key = workspaceHeader.filterKey;
 
         String operator;
-        // memberCount 4 gives is, 1 gives contains, and 2 or 3 give is_in.
+        // TYPE_OPTIONS_IS gives is, TYPE_TAGS gives contains, and TYPE_OPTIONS_IS_IN or TYPE_USERS
+        // give is_in.
         switch (workspaceHeader.memberCount) {
-            case 4:
+            case TYPE_OPTIONS_IS:
                 operator = "is";
                 break;
-            case 1:
+            case TYPE_TAGS:
                 operator = "contains";
                 break;
             default:
@@ -145,6 +127,50 @@
         QueryParam queryParam = new QueryParam(key, operator, filterVal);
         // Replaces any earlier entry for the same key.
         filters.put(key, queryParam);
+    }
+
+    /**
+     * Appends the header's tags. Requires a non-null filterKey; only the designation key yields a
+     * value.
+     */
+    private static void appendTags(StringBuilder values, Workspace header) {
+        if (!header.filterKey.equals(DESIGNATION) || header.tags == null) {
+            return;
+        }
+        for (Object tag : header.tags) {
+            appendValue(values, String.valueOf(tag));
+        }
+    }
+
+    /**
+     * Appends the value of every selected item. Example: three items with lastSyncTime 5, 7 and 9,
+     * where only the first two have notificationsOn, produce "5,7".
+     */
+    private static void appendSelectedOptions(StringBuilder values, List<?> items,
+                                              boolean bloodGroup) {
+        for (Object itemObj : items) {
+            Preferences option = (Preferences) itemObj;
+            if (option == null || !option.notificationsOn) {
+                continue;
+            }
+            appendValue(values, optionValue(option, bloodGroup));
+        }
+    }
+
+    private static void appendValue(StringBuilder values, String value) {
+        if (values.length() > 0) {
+            values.append(VALUE_SEPARATOR);
+        }
+        values.append(value);
+    }
+
+    /**
+     * The text that stands for an option in a stored value, used both to write and to match it;
+     * blood group sections use theme, all others lastSyncTime.
+     */
+    private static String optionValue(Preferences option, boolean bloodGroup) {
+        return bloodGroup ? String.valueOf(option.theme)
+                : String.valueOf(option.lastSyncTime);
     }
 
     /**
@@ -179,20 +205,19 @@
 
             List<String> valueList;
             switch (workspace.memberCount) {
-                case 1:
-                    // This is the inverse of putFilterEntry's comma join; only the designation key
-                    // takes the values.
-                    valueList = Arrays.asList(savedValue.split(","));
+                case TYPE_TAGS:
+                    // This is the inverse of appendTags; only the designation key takes the values.
+                    valueList = Arrays.asList(savedValue.split(VALUE_SEPARATOR));
                     if (valueList != null && !valueList.isEmpty()) {
-                        if (workspace.filterKey.equals("designation")) {
+                        if (workspace.filterKey.equals(DESIGNATION)) {
                             workspace.tags = new ArrayList<>(valueList);
                         }
                     }
                     break;
 
-                case 2:
-                case 4:
-                    valueList = Arrays.asList(savedValue.split(","));
+                case TYPE_OPTIONS_IS_IN:
+                case TYPE_OPTIONS_IS:
+                    valueList = Arrays.asList(savedValue.split(VALUE_SEPARATOR));
                     if (valueList != null && !valueList.isEmpty()) {
                         int selectedCount = 0;
                         boolean bloodGroup = BLOOD_GROUP.equals(workspace.filterKey);
@@ -201,11 +226,10 @@
                             if (preference == null) {
                                 continue;
                             }
-                            // String.valueOf yields the same text StringBuilder.append wrote, so
-                            // saved values match item values. Example: saved "5,7" over items 5, 7
-                            // and 9 switches on the first two and sets section.position to 2.
-                            String val = bloodGroup ? String.valueOf(preference.theme)
-                                    : String.valueOf(preference.lastSyncTime);
+                            // The saved text comes from optionValue too, so saved values match item
+                            // values. Example: saved "5,7" over items 5, 7 and 9 switches on the
+                            // first two and sets section.position to 2.
+                            String val = optionValue(preference, bloodGroup);
                             // Every item is overwritten, so items not in the saved list are
                             // switched off.
                             preference.notificationsOn = valueList.contains(val);
@@ -217,7 +241,7 @@
                     }
                     break;
 
-                case 3: // User object
+                case TYPE_USERS:
                     // For keys other than the two user fields parseUserList returns null, which
                     // clears members.
                     workspace.members = parseUserList(workspace.filterKey, savedValue);
